The delete and cancel buttons of the note dialog ignore the active skin: their labels are drawn without any color of their own. Make both labels follow the skin's confirm and cancel text colors, so the dialog matches the chosen theme. Wording and text size should stay as they are.

Both labels are drawn with no color chosen. The "删除" call and the call that resolves android.R.string.cancel each pass 0L where the color goes and 0L where the size goes, and end with 262142. That last number reads as a mask of arguments left to their defaults, so the text probably takes whatever color the surrounding button supplies. Nothing in either body asks the skin for a color, so switching skins cannot reach these labels from here.

The skin already has a pair of colors for this purpose, confirmText and cancelText, so I read them through SkinThemeHolder.currentSkin with the composer each body already holds. Delete is the action that confirms the dialog, so it gets confirmText, and cancel gets cancelText. A fixed red for delete would stand out more, but it would ignore the skin again, which is the very gap I want to close. I leave the size at 0L, because only the color is missing.

The color alone is not enough. 262142 has the bit worth 4 set, and that bit lines up with the third argument, the color. If I passed confirmText and kept 262142, the value would most likely be discarded in favor of the default. The mask therefore has to become 262138, which is 262142 minus 4, while the size bit stays set. The first flag stays 6 for the literal and 0 for the resolved string, since neither text changes. The comment calling delete an unstyled label would become false, so it has to change too.

Take flags 17: 17 & 0x11 is 17, so the second argument to S is true, and if S agrees, delete is drawn today with color 0L and mask 262142. Afterwards it is drawn with confirmText and 262138. With flags 16 that argument is false both before and after, and the V branch is the same. A test should render both labels under two skins with different confirmText and cancelText values and check that each color follows the skin while the wording holds. It still has to be checked whether the dialog sets its own content color on these buttons, because the skin color would now take precedence over it.

@@ -339,9 +339,11 @@
                 ComposableLambdas note_pad_dialog = ComposableLambdas.INSTANCE;
                 Intrinsics.checkNotNullParameter(buttonScope7, "$this$TextButton");
                 if (composer13.S(intValue13 & 1, (intValue13 & 0x11) != 16)) {
-                    // This is an unstyled literal label with the same argument pattern as cases 8
-                    // to 10.
-                    x5_2.b("删除", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
+                    // Delete is the confirming action of this dialog, so its label uses the skin's
+                    // confirmText color. The size stays at its default. The last argument must be
+                    // 262138 here: 262142 also has the color's bit (4) set, which marks the color
+                    // as defaulted.
+                    x5_2.b("删除", null, SkinThemeHolder.currentSkin(composer13).confirmText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262138);
                 } else {
                     composer13.V();
                 }
@@ -355,8 +357,10 @@
                 Intrinsics.checkNotNullParameter(buttonScope8, "$this$TextButton");
                 if (composer14.S(intValue14 & 1, (intValue14 & 0x11) != 16)) {
                     // The platform cancel string id goes through rg.a0_2.e0 instead of a literal,
-                    // and the first flag is 0 where the literal-label cases pass 6.
-                    x5_2.b(rg.a0_2.e0(android.R.string.cancel, composer14), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
+                    // and the first flag is 0 where the literal-label cases pass 6. The color is
+                    // the skin's cancelText, the counterpart of confirmText on the delete label,
+                    // with the same last argument 262138.
+                    x5_2.b(rg.a0_2.e0(android.R.string.cancel, composer14), null, SkinThemeHolder.currentSkin(composer14).cancelText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262138);
                 } else {
                     composer14.V();
                 }
